The clear icon cannot be switched off. Some fields should keep their text when the user taps on them, such as prefilled names or values the screen controls. Callers need a way to turn the clear icon off and back on at runtime. Turning it off should hide the icon and stop taps from emptying the field.

Today the right compound drawable is driven only by focus and text. `onFocusChange` and `onTextChanged` both go through `setClearIconVisible`. That method puts `clearIcon` into the right slot whenever `visible` is true, so any focused, non-empty field shows the icon. The tap handling in `onTouchEvent` clears the text only when the right drawable is present. Because of that, the icon being shown and the field being clearable are the same thing. No caller can opt out, short of not using this class.

The simplest correct point of control is `setClearIconVisible` itself, since every path that shows the icon passes through it. I add a `clearIconEnabled` flag that defaults to true. When the flag is off, the method resolves the right slot to null. Doing this there, and not adding checks in `onFocusChange` and `onTextChanged` separately, keeps one rule in one place. The touch hit test needs no change: it already requires `getCompoundDrawables()[2]` to be non-null, so a hidden icon can never trigger `setText("")`. A public setter stores the flag and refreshes the icon straight away. For that it calls `setClearIconVisible(focused && getText().length() > 0)`, which gives the same condition that focus and text changes use. As a result, enabling the icon on a focused field that already holds text shows it at once, and disabling it hides it at once.

The flag is a field initialiser, so it is already true when `init()` runs after `super(...)`. The initial `setClearIconVisible(false)` call therefore behaves as before, and callers that never touch the setter see no difference. The drawable given in the layout is still captured as `clearIcon`, so turning the icon back on restores the same one.

Take a focused field holding "abc". Now the right slot holds `clearIcon`, and a tap inside the right padding band empties the field. After the flag is turned off, the slot is null. Typing "abcd" still leaves it null, because `onTextChanged` asks for visible=true but the method resolves null. A tap in the same band no longer clears the text. A test should check the right drawable before and after toggling on a focused field with text. It should also check that a disabled field stays unchanged after an ACTION_UP inside the former icon area.

@@ -28,6 +28,10 @@
 	 * Mirrors focus so that onTextChanged only shows the icon while the field is focused.
 	 */
 	private boolean focused;
+	/**
+	 * When false the clear icon is never shown, so tapping the right edge cannot empty the field.
+	 */
+	private boolean clearIconEnabled = true;
 	private DrawableClickListener clickLeftDrawableListener;
 	private ActionCallback textChangeListener;
 
@@ -136,10 +140,20 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		// A disabled clear icon always leaves the right slot empty.
+		Drawable right = visible && clearIconEnabled ? clearIcon : null;
 		// Replaces only the right slot and keeps the other three drawables.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Turns the clear icon on or off and refreshes it at once, using the same focus and text
+	 * rule as focus and text changes.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		setClearIconVisible(focused && getText().length() > 0);
 	}
 
 	public void setmClickLeftDrawable(DrawableClickListener clickListener) {
